The grid under the avatar screen only works when the local table is large. With fewer than 250 avatars stored, for instance before the table is fully filled, opening the screen throws while the grid is loading and takes the app down, even though the picture itself could be shown. The grid can also offer the very avatar the user is already looking at, and tapping it just stacks the same screen again. The grid should show up to 50 random avatars, as many as the table can give, and never the one on display.

The grid is filled at the end of initAdapter. The coroutine reads every row with dao.getAllData(), copies them into a mutable list, shuffles it, and hands the adapter list.subList(50 * 4, 50 * 4 + 50), which is positions 200 up to but not including 250. The comment above that call admits the catch: it needs at least 250 rows in the table, or it throws. So a screen that wants 50 avatars demands five times as many, and nothing in that block checks whether they are there.

The consequence is worse than an empty grid. The exception from subList leaves a coroutine started with a plain lifecycleScope.launch, and nothing in that block catches it, so it goes to the default handler and ends the app. The table is probably filled from a server by some other part of the program. If so, a first run, a slow connection or a small catalogue is enough to hit this. I cannot tell from here how many rows a normal install has, but a screen that shows one picture should not depend on that number.

The offset of 200 buys nothing. After a uniform shuffle every window of 50 positions is an equally good random sample, so the first 50 are as random as positions 200 to 249. I suspect the window was chosen when the order was still the table's own, but whatever the reason, it has no effect on the result today except to raise the minimum. Taking from the front keeps the same distribution for large tables and removes the requirement.

The second weakness sits in the same selection. The shuffle covers the whole table, and the avatar on display is normally one of its rows, because the screens that open this one put an entity's img_url under the URL key, and so does this screen's own grid. With exactly 250 rows, the shown avatar has a 50 in 250 chance of being picked, so it turns up in one opening out of five. Tapping it starts another instance with the same address, so the user sees the same picture and has one more screen to back out of. Both faults come from how the 50 are chosen, so I want to settle them in one place.

I put the selection in a small private function, pickGridAvatars, which takes all rows and the address on display. It drops rows whose img_url equals that address, shuffles the rest, takes at most GRID_SIZE of them and returns a mutable list. The order matters: leaving the shown avatar out before the cut means a table with enough other rows still fills all 50 places. Filtering after the cut would sometimes give 49 for no good reason. The constant replaces the repeated 50 and the unexplained factor 4.

The obvious smaller repair is to clamp the two bounds of subList to the list size. That stops the exception but gives poor results: with 120 rows both bounds become 120 and the grid is empty although 120 avatars are available, and with 230 rows it shows 30. Catching the exception and leaving the grid blank has the same flaw. take already accepts a list shorter than the count, so it needs no arithmetic and no branch.

Take a table of 120 rows that includes the shown avatar. Today subList(200, 250) on a list of 120 throws, and the adapter never receives anything. With the new selection 119 rows remain after the filter, and 50 of them reach the grid. With 30 rows including the shown one, today's code throws as well, while the new code shows the other 29. An empty table gives an empty list, which I pass to setNewData like any other.

The address has to reach the selection, so initAdapter gains a parameter and initView passes its local url. That value is probably a nullable string read from the intent, so I declare the parameter as String?. If it is null, the comparison removes no row that has an address, and the grid is filled as usual. I compare addresses rather than entities because the address is all the intent carries. Two rows with different addresses for the same picture would still count as different, which seems right, since this screen has no other way to tell them apart.

One type detail needs care. subList on a mutable list yields a mutable list, and setNewData may well insist on that, so the function returns MutableList instead of the read-only type that take gives. The result is also a separate copy, whereas subList returns a view that keeps the whole shuffled table reachable for as long as the adapter holds it. That is a small gain, not the reason for the choice. The comment at the top of the file promises 50 avatars without conditions, so it has to say up to 50 and mention the exclusion.

Tests should pin the sizes around the old limit and the new one. A table of 249 rows must open and give 50 items, and an empty one must open and give none. With exactly 50 rows including the shown avatar I expect 49, and with 51 I expect 50, which proves the exclusion happens before the cut. For the exclusion itself a small table is the better case: with 10 rows, all 9 others must appear and the shown address must not, whatever the shuffle does. No test should assert a particular order, because that is random by design.

@@ -1,9 +1,9 @@
 /*
  * Shows one avatar at full size from a URL passed in the intent, and lets the user save it to the
- * gallery once storage permission is held. A grid below is filled with 50 randomly picked avatars
- * from the local database. Tapping a grid item starts another instance of this same activity with
- * that item's URL, so these screens stack. The info-flow ad loaded at the end of initView is
- * released in onDestroy.
+ * gallery once storage permission is held. A grid below is filled with up to 50 randomly picked
+ * avatars from the local database, never with the one shown above it. Tapping a grid item starts
+ * another instance of this same activity with that item's URL, so these screens stack. The
+ * info-flow ad loaded at the end of initView is released in onDestroy.
  */
 package com.galvivex.module_head_picture.ui
 
@@ -35,6 +35,12 @@
          * grid.
          */
         const val URL = "url"
+
+        /**
+         * The most avatars the grid shows. It shows fewer when the local database does not hold
+         * enough others.
+         */
+        private const val GRID_SIZE = 50
     }
 
     override fun initView() {
@@ -61,7 +67,7 @@
                 }
             }
         }
-        initAdapter()
+        initAdapter(url)
         loadInformationFlowAd(this, binding.ad, false)
     }
 
@@ -70,7 +76,29 @@
         destroyInformationFlowAd(this)
     }
 
-    private fun initAdapter() {
+    /**
+     * Picks the avatars for the grid: up to [GRID_SIZE] of [all] at random, without the one whose
+     * URL is [shownUrl], since the screen already shows that one at full size.
+     *
+     * A small table is no error. The grid then gets as many avatars as there are, down to none.
+     */
+    private fun pickGridAvatars(
+        all: List<AvatarEntity>,
+        shownUrl: String?
+    ): MutableList<AvatarEntity> {
+        // The shown avatar is left out before the cut, so that it never costs the grid a place.
+        val others = all.filter { it.img_url != shownUrl }
+        // Shuffling first makes the pick random. take accepts a list shorter than GRID_SIZE.
+        return others.shuffled()
+            .take(GRID_SIZE)
+            .toMutableList()
+    }
+
+    /**
+     * Sets up the grid and fills it from the local database. [shownUrl] is the URL of the avatar
+     * this screen shows, which the grid leaves out.
+     */
+    private fun initAdapter(shownUrl: String?) {
         val rvAdapter = AdapterUtils.createBindingAdapter<AvatarEntity, ItemAvatarBinding> { holder, item ->
             Glide.with(holder.context)
                 .load(item.img_url)
@@ -84,11 +112,7 @@
         binding.rv.adapter = rvAdapter
         val dao = MemeDatabase.instance.avatarDao()
         lifecycleScope.launch {
-            val list = dao.getAllData().toMutableList()
-            list.shuffle()
-            // Shuffling first makes the pick random. subList(200, 250) then takes 50 rows and
-            // needs at least 250 rows in the table, or it throws.
-            rvAdapter.setNewData(list.subList(50 * 4, 50 * 4 + 50))
+            rvAdapter.setNewData(pickGridAvatars(dao.getAllData(), shownUrl))
         }
     }
 }
